The refer-and-earn paging test covers only one path: a full first page followed by a short page of partly newer referrals. It checks the ids at the two ends of the merged list and nothing between them. Nothing pins down that a full later page keeps the paging open, that a short first page ends it, or that older referrals arriving on a later page go below the newer ones. Cover these cases, check the whole displayed order every time, and keep every existing check. A paging mistake would hide referrals or show them in the wrong place.

The class has a single scenario. The backend answers the first request with ids 1 to 20 and the second with ids 16 to 23. The test waits for the first page, asks for the next one, and looks at the size, the first id, the last id, the last-page flag and two parameters of the second request. That is a sound base, but it fixes only one of the shapes that paging can take.

The clearest gap is the order. After the merge the test reads index 0 and index 22 and expects 23 and 1. A list with 23 entries, 23 on top and 1 at the bottom, passes even if the 21 entries between them are shuffled. If id 20 came before id 22, nothing would notice. The first page is checked only for its size of 20, so its order is not checked at all.

The choice of data hides a second weakness. The only later page brings referrals newer than everything already loaded. A merge that put each page's new entries on top, newest first, without comparing them with the older ones, would yield 23, 22, 21 and then 20 down to 1. That is the right answer for this input, reached by the wrong rule. To separate the two, a later page has to bring older referrals.

The last-page flag is only half covered as well. It is expected to be false after the full first page and true after a page of 8. Code that treated any second page as the last would satisfy both. A full page in second position, with the flag still false afterwards, rules that out. At the other end, a first page that is already short should set the flag without any further request, and no scenario covers that.

I can put the full middle page and the older referrals into one scenario with three replies: ids 21 to 40, then ids 1 to 20, then ids 41 to 43. After the second reply the list must run from 40 down to 1 with the flag false. A merge that simply prepends would put 20 at index 0 instead of 40 and fail there. After the third reply the list must run from 43 down to 1 with the flag true, so newer entries arriving late are exercised again in the same test.

The short case needs a single reply with ids 1 to 5. The expected list is 5 down to 1 and the flag is true straight away. I also check that this first request carries partner id 41, because the existing assertion on that parameter looks only at the second request. The third request of the longer scenario gets the same check, so the parameter is covered in each position a request takes in these tests.

Checking the order by index for every scenario would repeat a lot of assertions, so one shared check takes the newest and oldest expected id. Each fixture uses consecutive ids, so the expected size is the difference plus one, and the id at index i is the newest minus i. For 23 and 1 that means 23 entries, with 23 at index 0, 22 at index 1 and 1 at index 22. The three assertions on the merged list are all contained in this, so replacing them drops nothing. Putting the index in the failure message makes a misplaced entry easy to find.

The observer setup also has to be shared. At present the test creates a one-element generic array so that a lambda can store the latest value, and copying that into each test would be clumsy. A field on the test class does the same job without the array, since a lambda may assign a field. JUnit creates a new instance of the class for each test method, so the field starts as null every time and no value leaks from one scenario into another.

The waits follow the same pattern: the published value must exist, its list must exist, and the list must hold more than a given number of entries. The first wait today accepts any non-null list, and asking for more than 0 entries is slightly stricter, which suits fixtures that always contain referrals. For the later waits the null checks mean that a published failure without a list ends in the existing message about no answer in time rather than a null pointer exception. I wait for more than the loaded count rather than for an exact total, so a wrong total reaches the size assertion and reports its number.

For the offset I expect 40 on the third request. The pages in that scenario do not overlap, so 40 is both the number of items received and the number of distinct referrals loaded. With an overlapping full page the two counts would differ, and the existing comment suggests that the loaded referrals are what counts. I would want to confirm that in the view model before fixing it in a test, so I keep the new input free of that ambiguity. The present scenario still covers repeats and its offset of 20.

I leave out two other cases on purpose. The published pair has a slot for a Throwable, but how a failed request fills that pair is for the view model to decide, and I would have to check it first. The same goes for asking for another page after the last one: it may be ignored or it may be sent, and a test should not settle that by guesswork. One expectation does rest on the class description rather than on an existing assertion, namely that the first page on its own is also shown newest first. It probably goes through the same merge as later pages.

The comment at the top of the file says that two replies are scripted, a full page and then an overlapping short one. With scenarios of one, two and three replies that is no longer true, so the comment has to describe replies scripted per test in the order the pages are requested. The comments in the existing scenario about where the first page comes from and how 23 is reached remain correct and stay, since they explain the numbers the shared check receives.

@@ -1,8 +1,8 @@
 /*
  * Checks how the refer-and-earn view model pages referrals from a StubBackend. Creating the view
  * model fetches the first page by itself, and the test observes its LiveData. It then asks for the
- * next page and checks the merge, the ordering, the request parameters and the last-page flag. Two
- * replies are scripted on the same path: a full first page, then a short page that overlaps it.
+ * next page and checks the merge, the ordering, the request parameters and the last-page flag. Each
+ * test scripts its replies on the same path, in the order in which the pages are requested.
  */
 package com.syvitia.quickride.taxi.referAndEarn;
 
@@ -41,6 +41,8 @@
 
     private static final String PATH = "/taxiapiserver/rest/driver/referral/details";
     private StubBackend backend;
+    // The latest value published by the view model that openViewModel() created.
+    private Pair<List<QrDriverReferral>, Throwable> shown;
 
     @Before
     public void startBackend() throws Exception {
@@ -79,35 +81,82 @@
         assertTrue("no answer in time", condition.getAsBoolean());
     }
 
+    /** Creates the view model and keeps the latest value it publishes in shown. */
+    private ReferAndEarnViewModel openViewModel() {
+        ReferAndEarnViewModel viewModel = new ReferAndEarnViewModel();
+        viewModel.getQrDriverReferralMutableLiveData().observeForever(value -> shown = value);
+        return viewModel;
+    }
+
+    private void awaitMoreThan(int loaded) throws InterruptedException {
+        await(() -> shown != null && shown.first != null && shown.first.size() > loaded);
+    }
+
+    /** Checks that the list holds every id from newest down to oldest, in that order. */
+    private void assertShown(int newest, int oldest) {
+        List<QrDriverReferral> referrals = shown.first;
+        assertEquals(newest - oldest + 1, referrals.size());
+        for (int i = 0; i < referrals.size(); i++) {
+            assertEquals("id at index " + i, newest - i, referrals.get(i).getId());
+        }
+    }
+
     @Test
     public void pagesAreMergedWithoutRepeatsNewestFirst() throws Exception {
         // The first page holds ids 1 to 20 and is full. The second holds ids 16 to 23, so 16 to 20
         // repeat and only 21 to 23 are new, and its 8 items are fewer than 20, which ends the
         // paging.
         backend.reply("GET", PATH, page(1, 20)).reply("GET", PATH, page(16, 8));
-        ReferAndEarnViewModel viewModel = new ReferAndEarnViewModel();
+        ReferAndEarnViewModel viewModel = openViewModel();
 
-        // A one-element array lets the observer lambda store the latest value.
-        Pair<List<QrDriverReferral>, Throwable>[] shown = new Pair[1];
-        viewModel.getQrDriverReferralMutableLiveData().observeForever(value -> shown[0] = value);
         // Nothing is called before this wait, so the first page comes from creating the view
         // model.
-        await(() -> shown[0] != null && shown[0].first != null);
-        assertEquals(20, shown[0].first.size());
+        awaitMoreThan(0);
+        assertShown(20, 1);
         assertFalse(viewModel.getIsLastPage());
 
         viewModel.getQrDriverReferralListServer();
-        await(() -> shown[0].first.size() > 20);
+        awaitMoreThan(20);
 
-        List<QrDriverReferral> referrals = shown[0].first;
         // 20 plus the 3 new referrals gives 23. Newest first puts id 23 at index 0 and id 1 at
         // index 22.
-        assertEquals(23, referrals.size());
-        assertEquals(23, referrals.get(0).getId());
-        assertEquals(1, referrals.get(22).getId());
+        assertShown(23, 1);
         assertTrue(viewModel.getIsLastPage());
         // The second request's offset equals the 20 referrals already loaded.
         assertEquals("20", backend.requests().get(1).query().get("offset"));
         assertEquals("41", backend.requests().get(1).query().get("partnerId"));
     }
+
+    @Test
+    public void fullPagesKeepThePagingOpenWhateverTheirAge() throws Exception {
+        // The second page is full and older than the first, the third is short and newer than both.
+        backend.reply("GET", PATH, page(21, 20))
+                .reply("GET", PATH, page(1, 20))
+                .reply("GET", PATH, page(41, 3));
+        ReferAndEarnViewModel viewModel = openViewModel();
+        awaitMoreThan(0);
+
+        viewModel.getQrDriverReferralListServer();
+        awaitMoreThan(20);
+        assertShown(40, 1);
+        assertFalse(viewModel.getIsLastPage());
+
+        viewModel.getQrDriverReferralListServer();
+        awaitMoreThan(40);
+        assertShown(43, 1);
+        assertTrue(viewModel.getIsLastPage());
+        assertEquals("40", backend.requests().get(2).query().get("offset"));
+        assertEquals("41", backend.requests().get(2).query().get("partnerId"));
+    }
+
+    @Test
+    public void shortFirstPageEndsThePaging() throws Exception {
+        backend.reply("GET", PATH, page(1, 5));
+        ReferAndEarnViewModel viewModel = openViewModel();
+        awaitMoreThan(0);
+
+        assertShown(5, 1);
+        assertTrue(viewModel.getIsLastPage());
+        assertEquals("41", backend.requests().get(0).query().get("partnerId"));
+    }
 }
